The audio cache index is fragile when something goes wrong with its saved file. If loading hits a damaged file (cut short, unknown status name, nonsense counts), the map is left half-filled and possibly with a changed size limit. The exception says little about what is wrong or where. A negative item count is quietly read as an empty file. Saving writes straight over the old file, so a failure partway through leaves a broken index. A failed load should leave the map untouched and explain the fault. A failed save should keep the previous file.

The map persists itself through `save` and `load`, and the updater side of the program loads a named map, changes one item, and saves it again. So whatever these two methods do on failure decides whether the index survives a bad moment. I want to look at both with the failure paths in mind rather than the happy path.

`load` assigns `size` from the first int right away. It then loops `for (int count = in.readInt(); count > 0; count--)`, building each `CacheItem` from the stream and putting it straight into `items`. Any exception halfway through therefore leaves the map in a mixed state. The earlier items of the file are merged in, `size` is already replaced, and `trim(null)` never runs. The caller gets an exception and a map that is neither the old one nor the file's. If the caller carries on and saves, which the updater probably does on some paths, the mixed state gets written back.

The messages are weak too. A truncated file makes `readUTF`, `readInt` or `readBoolean` throw a bare `EOFException`, which names neither the file nor the item. An unknown status name comes out of `CacheItem.Status.valueOf` as an `IllegalArgumentException`. The catch wraps that as `new IOException(e)`, so the message is only the enum's own complaint, with no file name and no position. A negative count is not an error at all: the `count > 0` condition just skips the loop, and the file counts as empty. A negative size is accepted as well, and `trim` then evicts every unpinned item, because `items.size() > size` always holds.

I prefer to read the whole file into locals first, a `loadedSize` and a list of items, and to touch the map only after the stream has been read to its end without complaint. Validating as I go and rolling back on failure would be the other option, but the map is a `LinkedHashMap` in access order. Undoing puts, including puts that replace an existing key, is much more fiddly than simply not making them. Reading first and committing afterwards keeps `load` all-or-nothing with very little code. The commit step does what the old loop did: it sets `size`, puts each item in file order so the least-recently-used order matches the file, and calls `trim(null)`.

Each fault gets a message that names the file and the fault. A small helper builds them all as "Audio cache file <name> is damaged: <detail>", with the original exception attached as the cause when there is one. Reading one item moves into its own method that knows its index and the total count. It turns an `EOFException` inside the item into "file ends inside item 2 of 4", a `UTFDataFormatException` from malformed text into a message about that item, and an unknown status name into one that quotes the name. A raw `EOFException` can then only come from the two header ints, so `load` catches it once and reports that the file ends before the item count.

I also add checks the format never needed when everything went right: a negative size, a negative count, and bytes left over after the last item. `save` writes exactly the size, the count and the items, so trailing data means the file is not what `save` produced. The stored format itself stays exactly as it is. Old files read the same way, byte for byte.

The `FileNotFoundException` contract has to stay intact. The comment promises it when there is no file, and callers probably rely on it to tell a first run from a failure. It comes from `context.openFileInput` in the resource header, where the catch after that try can still see it. `FileNotFoundException` is not an `EOFException`, so the single catch lets it pass unchanged. I keep the comment's first sentence and add that a damaged file leaves the map unchanged.

Here is a concrete case. Say a file holds size 20 and count 5, and the third item's status reads "QUEUED", which is not a constant. Today the first two items land in the map, `size` becomes 20, and the caller receives an `IOException` whose message is just the wrapped enum complaint. With the new lines, the map keeps its previous size and items. The exception reads: Audio cache file <name> is damaged: item 3 of 5 has unknown status "QUEUED".

A second case: a file with count 4 that stops in the middle of the second item. Today that is a bare `EOFException` with one item already merged. Afterwards it is "file ends inside item 2 of 4" and nothing is merged. A file whose count reads -1 loads today as "no items" after replacing `size`. Now it is rejected as "negative item count -1".

`save` has the mirror problem. `openFileOutput` in private mode truncates the target the moment it opens. A failure in the middle of the loop therefore leaves a file that holds the header and part of the items, which the next `load` will reject. `writeUTF` can fail this way: it refuses strings whose encoding is longer than it can store, and the key is a URL that nothing else bounds.

So `save` writes to a sibling file named after the target with a `.tmp` suffix. It locates both files through `context.getFileStreamPath` and renames the temporary file over the real one only after the stream has closed cleanly. If anything throws an `IOException`, or the rename reports failure, the temporary file is deleted and the `IOException` propagates. The old index is then still in place. This matters most when the app is killed or storage fills during the write, because the previous file is never opened for writing at all.

The per-item writing moves into a helper too, so a too-long key or path can be reported as "item 3 of 5" of the named file, with the `UTFDataFormatException` as its cause, instead of a message that only gives a byte length. The other fields are written in the same order as before: key, path, size, status name, pinned.

Edge cases I checked. An empty map still writes size and a zero count, loads back as zero items, and passes the trailing-data check because `in.read()` returns -1. A huge count in a short file does not allocate ahead of time, because the list only grows as items are actually read. Duplicate keys in a file still collapse the way they did, since the commit step uses the same `put`. The only behaviour change a caller on the success path might notice is that `trim(null)` now runs after the stream is closed rather than inside the try. That makes no difference to what is evicted. Two new imports are needed, `EOFException` and `UTFDataFormatException`.

Tests should pin down several things. A round trip through `save` and `load` gives the same items, order and size. A truncated file, a bad status, a negative count and trailing bytes each raise an `IOException` whose message names the file and the fault, and each leaves a pre-filled map's items and size exactly as they were. A missing file still raises `FileNotFoundException`. After a successful save no `.tmp` file is left behind, and a save that fails on an over-long key keeps the previous file readable.

@@ -8,8 +8,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -185,44 +187,117 @@
     }
   }
 
-  /** Writes the size and every item, least recently used first, to the app's file of that name. */
+  /** Writes one item in save()'s format, naming the item when its text cannot be stored. */
+  private static void writeItem(DataOutputStream out, CacheItem item, int index, int count, String fileName) throws IOException
+  {
+    try
+    {
+      out.writeUTF(item.key);
+      out.writeUTF(item.path);
+    }
+    catch (UTFDataFormatException e)
+    {
+      throw new IOException("Cannot save audio cache item " + (index + 1) + " of " + count + " to " + fileName + ": its key or path is too long", e);
+    }
+    out.writeInt(item.size);
+    out.writeUTF(item.status.name());
+    out.writeBoolean(item.pinned);
+  }
+
+  /**
+   * Writes the size and every item, least recently used first, to the app's file of that name. The
+   * data goes to a temporary file that replaces the old one only once it is complete, so a failed
+   * save leaves the previous file as it was.
+   */
   synchronized void save(Context context, String fileName) throws IOException
   {
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
-    {
-      out.writeInt(size);
-      out.writeInt(items.size());
-      for (CacheItem item : items.values())
-      {
-        out.writeUTF(item.key);
-        out.writeUTF(item.path);
-        out.writeInt(item.size);
-        out.writeUTF(item.status.name());
-        out.writeBoolean(item.pinned);
-      }
-    }
-  }
-
-  /** Reads a file written by save() into this map; FileNotFoundException when there is none. */
+    String tempName = fileName + ".tmp";
+    File tempFile = context.getFileStreamPath(tempName);
+    try
+    {
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))))
+      {
+        out.writeInt(size);
+        out.writeInt(items.size());
+        int index = 0;
+        for (CacheItem item : items.values())
+          writeItem(out, item, index++, items.size(), fileName);
+      }
+      File file = context.getFileStreamPath(fileName);
+      if (!tempFile.renameTo(file))
+        throw new IOException("Could not replace audio cache file " + file.getPath() + " with " + tempFile.getPath());
+    }
+    catch (IOException e)
+    {
+      tempFile.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a file written by save() into this map; FileNotFoundException when there is none. A damaged
+   * file gives an IOException that names the file and the fault, and leaves the map unchanged.
+   */
   synchronized void load(Context context, String fileName) throws IOException
   {
+    int loadedSize;
+    List<CacheItem> loaded = new ArrayList<>();
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName))))
     {
-      size = in.readInt();
-      for (int count = in.readInt(); count > 0; count--)
-      {
-        CacheItem item = new CacheItem(in.readUTF());
-        item.path = in.readUTF();
-        item.size = in.readInt();
-        item.status = CacheItem.Status.valueOf(in.readUTF());
-        item.pinned = in.readBoolean();
-        items.put(item.key, item);
-      }
-      trim(null);
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw new IOException(e);
-    }
+      loadedSize = in.readInt();
+      if (loadedSize < 0)
+        throw corrupt(fileName, "negative cache size " + loadedSize, null);
+      int count = in.readInt();
+      if (count < 0)
+        throw corrupt(fileName, "negative item count " + count, null);
+      for (int index = 0; index < count; index++)
+        loaded.add(readItem(in, index, count, fileName));
+      if (in.read() != -1)
+        throw corrupt(fileName, "unexpected data after the last of " + count + " items", null);
+    }
+    catch (EOFException e)
+    {
+      throw corrupt(fileName, "file ends before the item count", e);
+    }
+    size = loadedSize;
+    for (CacheItem item : loaded)
+      items.put(item.key, item);
+    trim(null);
+  }
+
+  /** Reads one item in save()'s format, naming the item when the file is damaged. */
+  private static CacheItem readItem(DataInputStream in, int index, int count, String fileName) throws IOException
+  {
+    String position = "item " + (index + 1) + " of " + count;
+    try
+    {
+      CacheItem item = new CacheItem(in.readUTF());
+      item.path = in.readUTF();
+      item.size = in.readInt();
+      String status = in.readUTF();
+      try
+      {
+        item.status = CacheItem.Status.valueOf(status);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw corrupt(fileName, position + " has unknown status \"" + status + "\"", e);
+      }
+      item.pinned = in.readBoolean();
+      return item;
+    }
+    catch (EOFException e)
+    {
+      throw corrupt(fileName, "file ends inside " + position, e);
+    }
+    catch (UTFDataFormatException e)
+    {
+      throw corrupt(fileName, position + " holds malformed text", e);
+    }
+  }
+
+  private static IOException corrupt(String fileName, String detail, Throwable cause)
+  {
+    return new IOException("Audio cache file " + fileName + " is damaged: " + detail, cause);
   }
 }
